The item selection list gives the screens that use it no way to react when the selection changes. The add and edit information screens can only find the checked rows by looping over the public map themselves. Nothing tells them when the user taps a row or when select-all or clear-all runs. Because of that, they cannot keep a "N of M selected" label or a select-all toggle in step with the list. The adapter should report the checked count and total whenever the selection really changes, and hand back the checked items in list order.

Today the adapter keeps selection in the public `map`, keyed by list position. `setCheck` seeds a false entry for every item. The checkbox listener in `onBindViewHolder` writes `true` or `false` under the position stored in the checkbox tag. `allSelect` flips every recorded entry and redraws. All of that is bookkeeping. None of it is visible outside the adapter until a caller reads the map itself, and the activities do exactly that with a loop over `addAdapter.map.entrySet()`.

The gap is that nothing is pushed. When the user taps a row, the map changes silently. When `allSelect(0)` or `allSelect(1)` runs, the map changes and the rows redraw, but the screen hosting the list is never told. A screen that wants to show how many rows are checked, or to switch its select-all control once every row is ticked by hand, has no hook for it. It would have to re-scan the map after every possible event, and the tap event never reaches it at all.

What I want is an optional callback. It should fire with two numbers, the checked count and the total number of rows, whenever the selection changes. There should also be two small query methods, one for the count and one for the checked items themselves, so callers stop re-implementing the scan over the map. The map stays public and keeps its meaning. The existing loops in the activities keep compiling and keep seeing the same entries, because I change nothing about what is stored or when.

The tricky part is the binding path. The listener is attached before `setChecked(map.get(position))` runs. When a recycled checkbox's old state differs from the new row's stored value, the listener fires during binding and writes the same value back under the new tag. If I notified from inside the listener unconditionally, every bind that flips a recycled checkbox would report a "change" that did not happen. A caller reacting with a UI update, or worse a `notifyDataSetChanged`, while the RecyclerView is laying out would be a real problem. So inside the listener I read the previous value from `map` before writing. I only call the notification when the value differs, or when there was no entry at all. The bind-time write-back always carries the value already stored, so it stays silent. A real tap flips the value, so it is reported.

The "no entry" case matters because a row could be bound before `setCheck` has seeded it. In that situation the existing `map.get(position)` unboxing in bind would already fail, so this mostly applies to taps on rows that somehow lack an entry. Treating a missing previous value as a change is the honest reading: the row went from unrecorded to recorded.

For `allSelect` I notify unconditionally after the loop and before or alongside the redraw. That call is an explicit bulk action from the caller. Comparing old and new values across the whole map just to suppress a redundant callback is not worth the code. A caller receiving (3, 3) twice after two select-all presses loses nothing. `setCheck` also notifies once at its end, since it resets every entry to false and a displayed count should drop to zero. With an empty or null list it reports 0 of 0, which is accurate.

I considered having the callback pass the map itself, or a list of positions, instead of two integers. Passing the map would hand out the same mutable structure that is already public and would encourage more scanning in callers. Two counts are what a label or a toggle needs. Anyone wanting the actual items can call the new query method, which returns a fresh list.

Both the count and the item list are computed by walking positions from 0 to `itemBeans.size() - 1` and checking `Boolean.TRUE.equals(map.get(i))`, not by iterating the map. This matters because the map is keyed by position and is only rebuilt by `setCheck`. `setCheck` also never removes keys. If the list shrinks and `setCheck` is called again, keys past the new end remain, and `allSelect(0)` would happily set them true. Walking the list positions means the count and the items always agree with each other and never index past the end of `itemBeans`. Walking in order also gives the items in list order, which a HashMap's entry iteration does not promise.

A worked example: three items, `setCheck` leaves the map as {0: false, 1: false, 2: false}. Today, tapping row 1 sets the map to {0: false, 1: true, 2: false} and nobody hears about it. With the change, the listener reads previous false, writes true, and the callback receives (1, 3). `getSelectedItems` returns a list holding only the item at position 1. Then `allSelect(0)` sets all three entries true, and the callback receives (3, 3) before the rows redraw. When the redraw binds row 1 into a recycled checkbox that was unchecked, the listener fires with true, previous is already true, and nothing is reported.

A second example for the shrink case: the list drops to two items without a fresh `setCheck`, and `allSelect(0)` runs. The map still holds key 2 and it becomes true. Iterating the map would give a count of 3. Walking the list positions gives (2, 2), and the items list holds two elements. That is what the screen actually shows.

The listener runs on whatever thread changes the selection. A checkbox tap is on the UI thread. The callers most likely call `allSelect` and `setCheck` from UI code as well. The setter keeps a single listener and accepts null to clear it, which is the usual pattern for a view adapter and avoids leaking an activity through a list of observers. The notification helper checks for null, so adapters with no listener behave exactly as they do now.

Outside the new members, the header comment needs a sentence saying selection changes are reported. The bind comment about the write-back needs to note that, since the value is unchanged, no notification goes out. The `allSelect` and `setCheck` docs need to mention the callback. I am adding an `ArrayList` import for the returned list. The nested interface is public, and implicitly static, so activities can implement it without reaching into the adapter's inner class.

A test should pin down several things. A tap that changes a row's value triggers exactly one callback with the right counts. Binding a recycled row whose stored value matches the incoming `isChecked` triggers none. `allSelect(0)` followed by `allSelect(1)` reports (n, n) then (0, n). `getSelectedItems` returns items in position order and ignores map keys at or beyond the list size. `setCheck` reports zero checked. A test should also confirm that with no listener registered, taps and bulk actions update the map exactly as before.

@@ -3,7 +3,8 @@
  * label, and tracks which rows are checked. Check state lives in the public map keyed by position,
  * not in the views, so recycled rows show the right state. The caller must call setCheck after the
  * list is filled and before rows are bound, because binding unboxes map.get(position). allSelect
- * then checks or clears every recorded row.
+ * then checks or clears every recorded row. An optional listener is told the checked count and the
+ * total whenever the selection changes, and the checked items can be read back in list order.
  */
 package cn.ad.aidedianzi.adapter;
 
@@ -19,6 +20,7 @@
 import cn.ad.aidedianzi.R;
 import cn.ad.aidedianzi.model.InfoAddItemBean;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -32,6 +34,10 @@
      */
     public HashMap<Integer, Boolean> map;
     private List<InfoAddItemBean> itemBeans;
+    /**
+     * Optional; told the number of checked rows and the total whenever the selection changes.
+     */
+    private OnSelectionChangedListener selectionListener;
 
     public InfoItemAddAdapter(List<InfoAddItemBean> itemBeans, Context context) {
         this.itemBeans = itemBeans;
@@ -40,8 +46,16 @@
     }
 
     /**
+     * Registers a callback for selection changes, or clears it when given null. Only one listener
+     * is kept; a new one replaces the old.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
+
+    /**
      * Seeds one false entry per current item and resets any existing entries. An empty or null
-     * list adds nothing.
+     * list adds nothing. The listener, if any, is then told of the cleared selection.
      */
     public void setCheck(){
         if(itemBeans != null && itemBeans.size() > 0){
@@ -49,6 +63,7 @@
                 map.put(i, false);
             }
         }
+        notifySelectionChanged();
     }
 
     @NonNull
@@ -89,16 +104,22 @@
 
         // The listener is attached before the stored state is applied, so the setChecked call that
         // follows fires this row's listener. That call writes back the same value under the new
-        // tag, which keeps a recycled checkbox from changing another row's entry.
+        // tag, which keeps a recycled checkbox from changing another row's entry. Since that value
+        // is unchanged, the selection listener is not notified during binding.
         myViewHolder.cbItem.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 int position = (int) buttonView.getTag();
+                Boolean previous = map.get(position);
                 if (isChecked) {
                     map.put(position, true);
                 } else {
                     map.put(position, false);
                 }
+                // Only a real change is reported, so the write-back during binding stays silent.
+                if (previous == null || previous != isChecked) {
+                    notifySelectionChanged();
+                }
             }
         });
         //根据map来设置checkbox的选中状况
@@ -108,7 +129,8 @@
 
     /**
      * Type 0 checks all rows and any other value clears them. Only positions already in the map
-     * are changed, and the redraw makes the checkboxes show the new values.
+     * are changed, and the redraw makes the checkboxes show the new values. The listener, if any,
+     * is told of the new selection.
      */
     public void allSelect(int type){
         for (Map.Entry<Integer, Boolean> entry : map.entrySet()) {
@@ -118,7 +140,49 @@
                 entry.setValue(false);
             }
         }
+        notifySelectionChanged();
         InfoItemAddAdapter.this.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns how many rows of the current list are checked. Entries for positions past the end
+     * of the list are not counted.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        if (itemBeans == null) {
+            return count;
+        }
+        for (int i = 0; i < itemBeans.size(); i++) {
+            if (Boolean.TRUE.equals(map.get(i))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the checked items in list order. Entries for positions past the end of the
+     * current list are ignored.
+     */
+    public List<InfoAddItemBean> getSelectedItems() {
+        List<InfoAddItemBean> selected = new ArrayList<>();
+        if (itemBeans == null) {
+            return selected;
+        }
+        for (int i = 0; i < itemBeans.size(); i++) {
+            if (Boolean.TRUE.equals(map.get(i))) {
+                selected.add(itemBeans.get(i));
+            }
+        }
+        return selected;
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            int total = itemBeans == null ? 0 : itemBeans.size();
+            selectionListener.onSelectionChanged(getSelectedCount(), total);
+        }
     }
 
     @Override
@@ -126,6 +190,13 @@
         return itemBeans.size();
     }
 
+    /**
+     * Receives the number of checked rows and the number of rows in the list.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, int totalCount);
+    }
+
     class MyViewHolder extends RecyclerView.ViewHolder {
 
         private CheckBox cbItem;
